The status tab checks for the health manager's application list are uneven. The rejected tab and the in-progress tab each rule out only one other application, so an already qualified application turning up in either would go unnoticed. No tab is opened a second time, so stale rows after switching back would not be caught either.

For the qualified, rejected and in-progress tabs, the test should require that each of the four applications with a known status appears under its own tab and no other. It should also confirm that the qualified tab still holds the right ones on a return visit. Every present check must stay.

The test walks through three status tabs after the default one, and each time it taps a label, waits 1000, reads the texts of the page in view and asserts on application numbers. How much is asserted differs from tab to tab. The qualified tab is covered well: CH45003 and CH45001 must be there, CH2001 and CH45004 must not. The rejected tab only requires CH45004 and forbids CH2002, and the in-progress tab only requires CH2001 and forbids CH45004.

The gap shows with a concrete page. Suppose the rejected tab lists CH45004 and, wrongly, CH45003. The present condition is that the texts contain CH45004 and do not contain CH2002, which is true, so the test passes although a qualified application is shown as rejected. Likewise an in-progress page with CH2001 and CH45001 passes, because only CH45004 is ruled out there. A filter that leaks in one direction is precisely what this test should notice.

The positive checks already give a status to four numbers: CH45003 and CH45001 are qualified, CH45004 is rejected, CH2001 is in progress. I take those four as a fixed sample and ask, on each tab, which of them are on the page. The answer has to equal the expected set. For the faulty rejected page above, the sample narrowed to the page gives CH45003 and CH45004 while only CH45004 is expected, so the assertion fails. A correct page gives just CH45004 and passes. I assume that one application sits under only one of these three statuses; the existing negative checks point that way, and it is the natural reading of the labels.

The simpler route is to append more contains conditions to each assertTrue. That would work, but each tab would carry its own hand-written list of exclusions, which is how they can drift apart. It also reports poorly: a failed conjunction prints the page texts and leaves the reader to work out which number was at fault. Comparing two sets prints the expected and the actual numbers, and I keep the label and the page texts in the message so no diagnostic detail is lost. Since tapping, waiting and reading are the same for all three tabs, one helper, assertTabHolds, does those steps together with the comparison.

I use sorted sets, not lists, because the order of rows is not what is being checked, and a caller should not have to name the numbers in a particular order. The comparison is deliberately limited to the sample. Requiring the whole page to match would mean knowing every application in the test data, and these lines do not establish that. Other applications may therefore appear under a tab without failing the test.

Two numbers groups need care for that reason. CH2002 is only ever mentioned as absent from the rejected tab, so its own status is not settled here; it stays out of the sample and keeps its separate assertion, for which the helper returns the page texts. CH45007 and CH45006 are asserted on the default tab only, and whether they also belong under another tab would still have to be checked, so I leave that assertion alone and claim nothing new about them.

The second gap is the return visit. Each of the three tabs is tapped once, so a page that is right on first load but keeps or picks up the wrong rows after switching would pass. After the progress screen has been checked, I tap the qualified tab again and expect CH45003 and CH45001 once more. At that point the in-progress tab was the last one selected, so a page still showing CH2001 fails. The test already taps the list after opening a detail screen from it, so doing so again at the end should work the same way.

The labels must be passed on exactly as they stand, trailing spaces included, since the comment above the qualified tab says they are matched exactly. The row taps that follow still act on the same selected tabs, and the waiting time stays at 1000. What the test pins down afterwards is membership in both directions for the four known applications on all three tabs, plus a stable result on revisiting one of them.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +29,9 @@
 /** The health manager tracks applications by status, down to one's progress. */
 @Config(qualifiers = "h1600dp")
 public class InsureTrackTest extends AppTestBase {
+    /** Applications of known status: two qualified, one rejected and one in progress. */
+    private static final List<String> STATUS_SAMPLES = Arrays.asList("CH45003", "CH45001", "CH45004", "CH2001");
+
     @Test
     public void healthManagerTracksApplications() throws Exception {
         Activity shell = login("13800000003", HomeTabActivity.class);
@@ -37,11 +43,7 @@
         assertTrue(texts.toString(), texts.contains("CH45007") && texts.contains("CH45006") && texts.contains("申请进度 : 待现场评估"));
 
         // Tab labels are matched exactly, trailing spaces included, so the tapped text keeps them.
-        tap(list.getWindow().getDecorView(), "资质通过  ");
-        runFor(1000);
-        texts = texts(pageInView(list));
-        assertTrue(texts.toString(), texts.contains("CH45003") && texts.contains("CH45001"));
-        assertFalse(texts.toString(), texts.contains("CH2001") || texts.contains("CH45004"));
+        assertTabHolds(list, "资质通过  ", "CH45003", "CH45001");
         clickRow(pageInView(list), "CH45003");
         CHApplicationDetailsHealthManagerActivity qualified = next(list, CHApplicationDetailsHealthManagerActivity.class);
         // A qualified application shows its expert review as passed and its nurse assessment as
@@ -49,15 +51,10 @@
         awaitTextOf(qualified, R.id.tv_expert_review_result, "评审通过");
         assertEquals("通过", textOf(qualified, R.id.tv_nurse_assess_result));
 
-        tap(list.getWindow().getDecorView(), "申请驳回   ");
-        runFor(1000);
-        texts = texts(pageInView(list));
-        assertTrue(texts.toString(), texts.contains("CH45004") && !texts.contains("CH2002"));
+        texts = assertTabHolds(list, "申请驳回   ", "CH45004");
+        assertFalse(texts.toString(), texts.contains("CH2002"));
 
-        tap(list.getWindow().getDecorView(), "申请中");
-        runFor(1000);
-        texts = texts(pageInView(list));
-        assertTrue(texts.toString(), texts.contains("CH2001") && !texts.contains("CH45004"));
+        assertTabHolds(list, "申请中", "CH2001");
         clickRow(pageInView(list), "CH2001");
         CHApplicationDetailsHealthManagerActivity detail = next(list, CHApplicationDetailsHealthManagerActivity.class);
         awaitText(detail, "林老伯");
@@ -74,5 +71,24 @@
         awaitText(progress, "提交长护险申请");
         texts = texts(progress);
         assertTrue(texts.toString(), texts.contains("提交长护险申请") && texts.contains("指派初评护士孙护士"));
+
+        // A tab opened a second time holds its own applications again, not those of the tab just
+        // left.
+        assertTabHolds(list, "资质通过  ", "CH45003", "CH45001");
+    }
+
+    /**
+     * Taps a status tab and checks that its visible page holds exactly the given ones of the
+     * sample applications. Applications outside the samples are not judged. Returns the texts of
+     * the page for further checks.
+     */
+    private List<String> assertTabHolds(CHApplicationManagementActivity list, String label, String... numbers) throws Exception {
+        tap(list.getWindow().getDecorView(), label);
+        runFor(1000);
+        List<String> texts = texts(pageInView(list));
+        Set<String> held = new TreeSet<>(STATUS_SAMPLES);
+        held.retainAll(texts);
+        assertEquals(label + texts, new TreeSet<>(Arrays.asList(numbers)), held);
+        return texts;
     }
 }
